The settings screen tests check that a choice gets stored, but little else about it. A gender change that also moved the delivery region would pass, as would gender rows that all save the same value, a push switch that shows the wrong state when its page is opened again, or a visual-search removal that goes ahead without confirmation. Extend the tests so each of these fails, and keep every existing check. When a wanted row is missing from a settings list, the failure should also say which rows were there.

The tests that act on the settings pages share one habit: they act and then look at little beyond what the action is meant to set. The gender test picks the mens row, then asserts that the stored gender is MALE and that the screen is finishing. The country test picks France and asserts the ISO code, the app site and the closing screen. Those are the right things to assert, but they say nothing about what else moved in the store on the way.

That matters because the pages write to one shared object. Country, app site, language and gender are all read from the same `stored` user settings, so a page that writes back a freshly built object instead of altering one field could wipe its neighbours. Under the present gender test, a region that goes from the UK site to anything else goes unnoticed as long as the gender ends up MALE.

I want a before and after comparison for that. A small function that copies the country code, app site and language into a list does the job, since lists compare by content and the failure prints both sides. Copying matters: `stored` reads the store anew, and keeping the settings object itself would risk comparing it with its own later state if the store changes it in place. For the country page the neighbour to watch is the gender, so that test records it before picking France and compares it after.

I deliberately do not assert what the language becomes after France is chosen. It may well follow the country, and nothing in these lines settles which value is right. The language page does have a case I can state without guessing: the UK list holds only English, so picking English must leave country, app site and language as they were. A choice that changes nothing is still a write, and it is the cheapest way to catch a write that disturbs the region.

The gender page has a second gap. Only the mens row is ever tapped, so the other rows could be wired to anything. Suppose the page offers two rows and both store MALE. The present test taps mens, sees MALE and passes. If every offered row is tapped in turn and the stored values are collected, that same fault yields one distinct value for two rows, so comparing two with one fails. With correct wiring there are two distinct values and the comparison holds.

I prefer collecting the offered rows to naming the other labels and enum members. The tests already rely on the mens string and on `Gender.MALE`, and I can anchor on those while letting the page say what else it offers. The distinctness check then needs no upkeep if another choice appears. It would not catch two non-mens rows with their values swapped, which is a limit I accept.

Tapping rows in turn raises a question about how pages are opened. `open` installs the providers and runs the onboarding step before launching, and onboarding probably writes default settings. Calling it between picks could hide the very state I want to carry over. So the launch itself needs to be available separately, on the host as it stands, with `open` still preparing the host and then using the same launch. The comment on `open` says preparation happens before each launch, which stops being true, so it has to say that this holds for the first page of a test.

The push page benefits most from that split. The present test compares the switch with the authorisation once, on opening, and then follows only the authorisation through two clicks. Take a start where push is off. After one click the authorisation is on, and the test checks that, but a switch that always draws itself as off on opening would have passed the initial comparison too. Opening the page again while the authorisation is on should show the switch on, and that wrong switch then fails.

In the reopening test I finish by clicking the switch on the second page and asserting that the authorisation is back to where it began. That proves the reopened page is live and not merely drawn correctly, and it leaves the shared host as it was found. In the existing toggle test I also compare the switch itself after each click, so the control and the authorisation have to agree at every step, whichever state they start in.

Both push tests need the notification helper, which comes from a private field by reflection. Copying that lookup would mean two places to mend if `notificationHelper` is ever renamed, so it becomes a private property beside `stored`, with the warning about renaming moved along with it. Reading it on each access costs next to nothing in a test and avoids holding on to a helper from an earlier state.

For visual-search data the present test clicks the delete label, confirms at once and asserts that `removedUsers` is not empty. If the label click removed the data by itself, the test would still pass, because only the end is examined. I record the removed users first, settle after the label click and assert that nothing has changed before pressing the positive button. A separate test dismisses the dialog and expects the same list afterwards. I compare with the recorded contents, not with an empty list, because the host is shared and another test may already have removed someone.

I use the dialog's own `dismiss` for that second case and do not look for a cancel button. Whether the dialog has one, and under which id, still has to be checked, while dismissal is part of every Android dialog. It covers the user who backs out, and the outcome that matters is the same: no confirmation, no removal.

Finding rows is currently written twice, once in `pick` and once in the language test, and the gender test would be a third. One function that returns each row with its text serves all of them. It leaves out children lacking the checked text view, as both versions do in effect today. It also lets `pick` fail usefully. Today, asking for a label that is not there, say Spain on a page showing only France, makes `first` throw a bare exception about no matching element. With the rows to hand, the failure reads that no row shows Spain, only [France]. That tells a wrong label apart from an empty list straight away.

Two limits remain. The rows are the children laid out in the list at that moment, so a long list that scrolls would still hide its tail, just as it does for `pick` now; the gender and language lists are probably short enough for this not to matter. I also leave the check mark on the rows alone. The view is a `CheckedTextView`, but whether the page marks the current choice through its checked state still has to be checked, and I would rather not pin a guess. No existing assertion goes away, and the only wording that changes is the failure for a missing row.

@@ -48,26 +48,48 @@
      */
     private val stored get() = AppHost.app.appComponent.settingsStore().userSettings
 
+    /** The country, site and language now stored, copied out so a later state can be compared. */
+    private fun region(): List<Any?> = listOf(stored.countryISOCode, stored.appSite, stored.language)
+
     /**
-     * Every test begins here, so the shared host gets providers and onboarding again before each
-     * launch.
+     * The helper is taken from the application's private field by reflection; renaming that field
+     * breaks the push tests.
+     */
+    private val push get() = NewLookApplication::class.java.getDeclaredField("notificationHelper")
+        .apply { isAccessible = true }.get(AppHost.app) as PushNotificationsManager
+
+    /**
+     * Every test begins here, so the shared host gets providers and onboarding again before the
+     * first page of each test.
      */
     private fun open(type: Int): SettingsActivity {
         AppHost.installProviders()
         AppHost.onboarded()
+        return show(type)
+    }
+
+    /** Launches a page on the host as it stands, so what an earlier page changed is kept. */
+    private fun show(type: Int): SettingsActivity {
         return AppHost.launch(SettingsActivity::class.java,
             Intent(AppHost.app, SettingsActivity::class.java).putExtra(SettingsActivity.FRAGMENT_TYPE, type))
     }
 
-    /** Taps the row of the settings list that shows [text]. */
-    private fun pick(screen: SettingsActivity, text: String) {
+    /** The rows of the settings list on [screen], in order, each with the text it shows. */
+    private fun rows(screen: SettingsActivity): List<Pair<String, View>> {
         // The list is taken as the first child of the content container; the cast fails if it is
         // not a RecyclerView.
         val list = screen.findViewById<ViewGroup>(R.id.activity_settings_content).getChildAt(0) as RecyclerView
-        // Rows without the checked text view give a null text and never match; first throws when
-        // no row shows the text.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<CheckedTextView?>(R.id.fragment_settings_select_checked_item)?.text == text }
+        // Children without the checked text view are no choices and are left out.
+        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<CheckedTextView?>(R.id.fragment_settings_select_checked_item)?.let { it.text.toString() to row }
+        }
+    }
+
+    /** Taps the row of the settings list that shows [text]. */
+    private fun pick(screen: SettingsActivity, text: String) {
+        val shown = rows(screen)
+        val row = shown.firstOrNull { it.first == text }?.second
+            ?: throw AssertionError("no row shows $text, only ${shown.map { it.first }}")
         // The click goes to the row's item container, not its text view.
         row.findViewById<View>(R.id.fragment_settings_select_item).performClick()
         AppHost.settle()
@@ -80,11 +102,13 @@
     @Test
     fun changeDeliveryCountryToFrance() {
         val screen = open(1)
+        val gender = stored.gender
         pick(screen, "France")
 
         // France sets both the ISO code and the app site, and choosing it closes the screen.
         assertEquals("FR", stored.countryISOCode)
         assertEquals("app-fr-site", stored.appSite)
+        assertEquals(gender, stored.gender)
         assertTrue(screen.isFinishing)
     }
 
@@ -93,31 +117,49 @@
         val screen = open(0)
         AppHost.settle()
 
-        val list = screen.findViewById<ViewGroup>(R.id.activity_settings_content).getChildAt(0) as RecyclerView
-        // mapNotNull skips any child that lacks the checked text view, so only language rows are
-        // compared.
-        val rows = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<CheckedTextView?>(R.id.fragment_settings_select_checked_item) }
         // The UK site is in English only.
-        assertEquals(listOf(screen.getString(R.string.settings_list_english)), rows.map { it.text.toString() })
+        assertEquals(listOf(screen.getString(R.string.settings_list_english)), rows(screen).map { it.first })
         assertEquals(Language.ENGLISH, stored.language)
+    }
+
+    @Test
+    fun pickingTheCurrentLanguageKeepsTheRegion() {
+        val screen = open(0)
+        AppHost.settle()
+        val before = region()
+        pick(screen, screen.getString(R.string.settings_list_english))
+
+        assertEquals(before, region())
     }
 
     @Test
     fun changeGender() {
         val screen = open(2)
+        val before = region()
         pick(screen, screen.getString(R.string.settings_list_mens))
 
         assertEquals(Gender.MALE, stored.gender)
+        assertEquals(before, region())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun everyGenderRowStoresItsOwnValue() {
+        val screen = open(2)
+        val offered = rows(screen).map { it.first }
+        // Each page opens on what the last pick left, so every row has to overwrite it.
+        val saved = offered.associateWith { label ->
+            pick(show(2), label)
+            stored.gender
+        }
+
+        assertEquals(Gender.MALE, saved[screen.getString(R.string.settings_list_mens)])
+        assertEquals(offered.size, saved.values.toSet().size)
     }
 
     @Test
     fun togglePushNotifications() {
         val screen = open(3)
-        // The helper is taken from the application's private field by reflection; renaming that
-        // field breaks this test.
-        val push = NewLookApplication::class.java.getDeclaredField("notificationHelper")
-            .apply { isAccessible = true }.get(AppHost.app) as PushNotificationsManager
         val toggle = screen.findViewById<Switch>(R.id.pushNotificationsSwitch)
         // The starting state is recorded, so the test holds whether push starts on or off.
         val before = push.isPushAuthorised()
@@ -127,15 +169,49 @@
         toggle.performClick()
         AppHost.settle()
         assertEquals(!before, push.isPushAuthorised())
+        assertEquals(!before, toggle.isChecked)
         toggle.performClick()
         AppHost.settle()
         assertEquals(before, push.isPushAuthorised())
+        assertEquals(before, toggle.isChecked)
+    }
+
+    @Test
+    fun reopenedPushPageShowsTheChangedState() {
+        val screen = open(3)
+        val before = push.isPushAuthorised()
+        screen.findViewById<Switch>(R.id.pushNotificationsSwitch).performClick()
+        AppHost.settle()
+
+        val reopened = show(3).findViewById<Switch>(R.id.pushNotificationsSwitch)
+        assertEquals(!before, push.isPushAuthorised())
+        assertEquals(!before, reopened.isChecked)
+
+        // The second page works too, and leaves the shared host as it was found.
+        reopened.performClick()
+        AppHost.settle()
+        assertEquals(before, push.isPushAuthorised())
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsVisualSearchData() {
+        val screen = open(4)
+        val removed = AppHost.dralefen.removedUsers.toList()
+        screen.findViewById<TextView>(R.id.visual_search_settings_delete_label).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHost.settle(10)
+
+        assertEquals(removed, AppHost.dralefen.removedUsers.toList())
     }
 
     @Test
     fun removeVisualSearchData() {
         val screen = open(4)
+        val removed = AppHost.dralefen.removedUsers.toList()
         screen.findViewById<TextView>(R.id.visual_search_settings_delete_label).performClick()
+        AppHost.settle()
+        // Nobody is removed until the dialog is confirmed.
+        assertEquals(removed, AppHost.dralefen.removedUsers.toList())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
         AppHost.settle(10)
 
